The gray cut-offs that pick a quadrant of the texture bitmap are fixed in the shader at 0.75, 0.5 and 0.25. Bitmaps whose tones are not spread evenly across those bands, or images that are mostly dark or mostly bright, end up using only one or two quadrants, and nothing can be adjusted. Callers should be able to choose the three gray thresholds when they build the filter. Filters built the way they are today must look exactly the same, and invalid threshold sets should be rejected straight away rather than producing a broken shader.

Today `getFragmentShader` computes a luminance `gray` from the incoming frame with the weights in `W`. It then walks a fixed ladder: above 0.75 it samples the quadrant at `modi`, above 0.50 the one offset by (0.5, 0.0), above 0.25 the one offset by (0.0, 0.5), and otherwise the one offset by (0.5, 0.5). Those three numbers are literals inside the shader text. Besides the bitmap chosen by `textureResId`, the only thing a caller can influence is `scaling`, through the constructor's `scale` argument. The bitmap's four quadrants only pay off if the incoming image has pixels in all four bands, and for low-key or high-key material that is often not the case.

I want three thresholds that callers can set, while existing construction stays as it is. Both known users, the chalkboard and the texture sketch effects, call the three-argument constructor. I therefore keep that constructor and have it delegate to a new six-argument one, passing 0.75f, 0.50f and 0.25f. All three values are exact binary floats, so the default path compares against exactly the same numbers as the literals do now.

The code itself suggests two ways to get the values into the shader: uniforms, or constants baked into the source the way `scaling` already is. A uniform would need handle lookups and per-draw uploads through the base class, and I would rather not depend on hooks I have not checked here. Baking constants matches what the file already does for `scaling`. The trade-off is the same one `scaling` has. Like that public field, the new public fields `highThreshold`, `midThreshold` and `lowThreshold` are probably read only when the program is built, so changing them later will likely have no effect.

Baking floats into the source needs care. Plain string concatenation works for `scaling` because callers pass an int, so it prints as something like "2.0". For arbitrary thresholds, though, Java switches to scientific notation below 10^-3. A threshold of 0.0001f would print as "1.0E-4", which is not a valid GLSL literal. A locale-dependent decimal comma would break the shader in the same way. So I add a small `formatShaderFloat` helper that uses `String.format(Locale.US, "%.6f", value)`, which always gives plain decimal with a dot. That needs a `java.util.Locale` import. The defaults become "0.750000", "0.500000" and "0.250000", which are numerically identical to the old literals. I leave `scaling` as it is, because its int origin keeps it safe and changing it is not part of this task.

The shader declares `highThreshold`, `midThreshold` and `lowThreshold` as consts next to `scaling`. The comparisons use them with the same strict `>` as before and keep the same quadrant order. The quadrant offsets, the `modi` computation and the output colour do not change.

Validation goes right after `super(2)` and before any bitmap decoding or cache access, so bad arguments cost nothing. The rule is 1 >= high >= mid >= low >= 0. I write it as a negated conjunction, so NaN fails every comparison and is rejected too. I allow equal thresholds on purpose. When mid equals low, the (0.0, 0.5) band is simply empty, because a gray value cannot be greater than mid yet not greater than low. That is a legitimate way to use only three quadrants, and the shader stays valid. A descending order is required because the ladder is evaluated from the top. Out-of-order values would silently make bands unreachable in ways a caller would not expect. A violation throws `IllegalArgumentException` with a message stating the rule.

Two examples. With the default thresholds, gray 0.6 is above 0.5 and not above 0.75, so it samples `modi + vec2(0.5, 0.0)`. Gray 0.2 falls through to `modi + vec2(0.5, 0.5)`. Both results are the same now and afterwards. With thresholds 0.8, 0.6 and 0.3, gray 0.6 is no longer strictly above `midThreshold`. It is above 0.3, so it moves to the (0.0, 0.5) quadrant, while gray 0.2 still lands on (0.5, 0.5). The Javadoc on `getFragmentShader` gives the 0.6 and 0.2 examples without any qualification, so I tie them to the default thresholds. The class header comment gains a sentence about the bands and their defaults.

Nothing else needs to change. `newTextureReady` and `destroy` only deal with inputs and the texture id, and the bitmap cache is keyed by resource id only. Filters with different thresholds can still share one decoded bitmap.

A test should check several things. The three-argument constructor must produce shader text whose constants parse to 0.75, 0.5 and 0.25. A threshold of 0.0001f must appear as "0.000100" and not in exponent form. The set (0.5, 0.75, 0.25) must throw, as must NaN, a negative low and a high above 1. The set (0.75, 0.5, 0.5) must be accepted.

@@ -3,7 +3,8 @@
  * chosen by the pixel's gray level. The bitmap is decoded once per resource id and shared through
  * BitmapCache. It is uploaded as a GL texture on the first frame and fed back into this filter as
  * its second input alongside each incoming frame. destroy releases the texture, so the next frame
- * loads it again.
+ * loads it again. The gray bands are split at three thresholds, 0.75, 0.5 and 0.25 unless the
+ * caller gives its own.
  */
 package effects;
 
@@ -15,6 +16,7 @@
 import cache.BitmapCache;
 import filter.MultiInputFilter;
 import gl.TextureUtils;
+import java.util.Locale;
 import output.TextureSource;
 
 public class QuadrantTextureFilter extends MultiInputFilter
@@ -25,9 +27,34 @@
      * Number of tile repeats across the image, written into the shader source as a constant.
      */
     public float scaling;
+    /**
+     * Gray level above which the first quadrant is sampled, written into the shader source.
+     */
+    public float highThreshold;
+    /**
+     * Gray level above which the quadrant offset by (0.5, 0.0) is sampled.
+     */
+    public float midThreshold;
+    /**
+     * Gray level above which the quadrant offset by (0.0, 0.5) is sampled; darker pixels use the
+     * quadrant offset by (0.5, 0.5).
+     */
+    public float lowThreshold;
 
     public QuadrantTextureFilter(final Context context, final int textureResId, final int scale) {
+        this(context, textureResId, scale, 0.75f, 0.50f, 0.25f);
+    }
+
+    public QuadrantTextureFilter(final Context context, final int textureResId, final int scale,
+                                 final float highThreshold, final float midThreshold, final float lowThreshold) {
         super(2);
+        if (!(highThreshold <= 1.0f && highThreshold >= midThreshold && midThreshold >= lowThreshold
+                && lowThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("Gray thresholds must satisfy 1 >= high >= mid >= low >= 0");
+        }
+        this.highThreshold = highThreshold;
+        this.midThreshold = midThreshold;
+        this.lowThreshold = lowThreshold;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes at the drawable's own pixel size with no density scaling, in the 16-bit RGB_565
         // format.
@@ -71,14 +98,30 @@
     }
 
     /**
-     * With scaling 2, modi runs from 0 to 0.5 twice along each axis. Gray 0.6 then samples the
-     * quadrant offset by (0.5, 0.0), and gray 0.2 the one offset by (0.5, 0.5).
+     * With scaling 2, modi runs from 0 to 0.5 twice along each axis. With the default thresholds,
+     * gray 0.6 then samples the quadrant offset by (0.5, 0.0), and gray 0.2 the one offset by
+     * (0.5, 0.5).
      */
     @Override
     public String getFragmentShader() {
-        // Picks one quadrant of the tiled texture per gray band.
+        // Picks one quadrant of the tiled texture per gray band, the bands bounded by the three
+        // thresholds.
         return "precision highp float;\nuniform sampler2D u_Texture0;\nuniform sampler2D u_Texture1;\nuniform sampler2D u_Texture2;\nvarying vec2 v_TexCoord;\nconst float scaling ="
                 + this.scaling
-                + ";\nconst vec3 W = vec3(0.2125, 0.7154, 0.0721);\nvoid main()\n{\nvec3 color;\nvec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\nfloat gray = dot(sample4, W);\nvec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling/2.0;\nif(gray > 0.75)\ncolor= texture2D(u_Texture1, modi).rgb;\nelse if (gray > 0.50)\ncolor= texture2D(u_Texture1, modi + vec2(0.5, 0.0)).rgb;\nelse if (gray > 0.25)\ncolor= texture2D(u_Texture1, modi + vec2(0.0, 0.5)).rgb;\nelse\ncolor= texture2D(u_Texture1, modi + vec2(0.5, 0.5)).rgb;\ngl_FragColor = vec4(color, 1.0);\n}\n";
+                + ";\nconst float highThreshold = "
+                + formatShaderFloat(this.highThreshold)
+                + ";\nconst float midThreshold = "
+                + formatShaderFloat(this.midThreshold)
+                + ";\nconst float lowThreshold = "
+                + formatShaderFloat(this.lowThreshold)
+                + ";\nconst vec3 W = vec3(0.2125, 0.7154, 0.0721);\nvoid main()\n{\nvec3 color;\nvec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\nfloat gray = dot(sample4, W);\nvec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling/2.0;\nif(gray > highThreshold)\ncolor= texture2D(u_Texture1, modi).rgb;\nelse if (gray > midThreshold)\ncolor= texture2D(u_Texture1, modi + vec2(0.5, 0.0)).rgb;\nelse if (gray > lowThreshold)\ncolor= texture2D(u_Texture1, modi + vec2(0.0, 0.5)).rgb;\nelse\ncolor= texture2D(u_Texture1, modi + vec2(0.5, 0.5)).rgb;\ngl_FragColor = vec4(color, 1.0);\n}\n";
+    }
+
+    /**
+     * Writes a float as a plain decimal GLSL literal, never in exponent form or with a decimal
+     * comma.
+     */
+    private static String formatShaderFloat(final float value) {
+        return String.format(Locale.US, "%.6f", value);
     }
 }
